The home screen tests that guard against blank space around widgets also pass when the offers widget shows no slides, or when What's new lies over or above Best sellers. They should fail on those broken layouts too, and say how large the gap was.

Both layout checks compare edges only, and both accept layouts that a user would call broken. For the offers widget, the bottom of `R.id.rv` must equal the widget's height. If the slides collapse to nothing under a title 40 pixels high, that is 40 against 40 and the check passes; before any layout it is 0 against 0, which passes as well. The Best sellers check only bounds the gap from above. With the row ending at 500 and What's new starting at 100, the gap is -400, which is well within any ordinary margin.

For the offers I want to wait until the slides have a height before comparing edges. A wait suits this better than a bare assertion, because finding the title text does not prove that the row has been laid out. I look the title up afresh on each attempt, since the list may probably rebind its rows while it loads. The equality stays as it is, so the collapsed case now times out at the wait, while slides ending at 240 in a widget 240 high still pass.

For the member's screen I compute the gap once and bound it on both sides. With a bottom margin of 8, a gap of 8 or 0 passes, -400 now fails on the lower bound, and 120 still fails on the upper one. Zero has to be allowed, because rows that touch are fine. The messages carry the gap and the margin, so a failure tells overlap from a blank box without a debugger.

The existing message speaks of Best sellers being in view, yet only a non-null view is required. I check visibility on the row, not on its title: on a small screen the title may already have scrolled off while the row's lower end is still right above What's new. This assumes that both title parents are direct rows of the list, which the present edge comparison already relies on.

@@ -74,7 +74,12 @@
                 () -> rvHome.getAdapter() != null && rvHome.getAdapter().getItemCount() > 0);
         AppTestSupport.waitUntil("the widget titles", 10000,
                 () -> AppTestSupport.findViewWithText(rvHome, "Today's offers") != null);
-        // The offers widget ends with its slides, no blank strip under them.
+        // The offers widget shows its slides: without any height they would end with the widget as well.
+        AppTestSupport.waitUntil("the offers' slides", 10000, () -> {
+            View title = AppTestSupport.findViewWithText(rvHome, "Today's offers");
+            return title != null && ((View) title.getParent()).findViewById(R.id.rv).getHeight() > 0;
+        });
+        // The widget ends with its slides, no blank strip under them.
         View offers = (View) AppTestSupport.findViewWithText(rvHome, "Today's offers").getParent();
         assertEquals("no strip under the slides", offers.findViewById(R.id.rv).getBottom(), offers.getHeight());
         // The order-mode tabs show their images from the config's image host.
@@ -135,7 +140,12 @@
         assertNotNull("Best sellers in view with What's new", bestSellers);
         View row = (View) bestSellers.getParent();
         View whatsNew = (View) AppTestSupport.findViewWithText(rvHome, "What's new").getParent();
-        assertTrue("Best sellers right above What's new",
-                whatsNew.getTop() - row.getBottom() <= ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin);
+        // The row, not its title: on a small screen the title may have scrolled off already.
+        assertTrue("Best sellers' row on the screen", row.getGlobalVisibleRect(new Rect()));
+        int gap = whatsNew.getTop() - row.getBottom();
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+        // Below zero, What's new would lie over Best sellers or come before it.
+        assertTrue("What's new below Best sellers, gap " + gap, gap >= 0);
+        assertTrue("Best sellers right above What's new, gap " + gap + ", margin " + margin, gap <= margin);
     }
 }
